The HTTP client builder accepts only one timeout, and it applies equally to connecting, reading and writing. A caller who needs a long wait for a slow response must therefore also accept an equally long wait to discover that the host is unreachable. Let callers set the connect, read and write timeouts independently, in milliseconds. Any they leave unset, or set to 0, should follow the existing shared timeout, and then the 30-second default. The order of the calls must not matter, and code that sets only the shared timeout, or none, must behave as it does today.

The builder holds a single `timeOut` field, and `build()` feeds it to all three OkHttp settings. `connectTimeout`, `readTimeout` and `writeTimeout` each receive the same expression, `timeOut == 0?TIMEOUT:timeOut`, in milliseconds. OkHttp treats the three as separate limits, but this builder collapses them into one number before the client ever sees them.

That is awkward because the phases answer different questions. The connect limit says how long to wait before deciding that a host cannot be reached, which on a mobile network should usually be short. The read limit says how long the server may stay silent, which can reasonably be long for a heavy query. The write limit matters mostly for uploads. With one value, raising any of these raises the others.

Take a caller who wants to give up on connecting after 5 seconds but let the server think for 60. Under the present lines the choice is `timeOut(60000)`, which yields 60000 for connect, read and write, or `timeOut(5000)`, which yields 5000 for all three. The first leaves the user staring at a dead connection for up to a minute. The second cuts off slow but healthy responses.

The natural shape is three more optional values on the builder, each belonging to one phase, with the existing one kept as the shared value beneath them. I call the setters `connectTimeOut`, `readTimeOut` and `writeTimeOut`, keeping the capital O that `timeOut` already uses, so the four read as one family. They take milliseconds, as `timeOut` does, because mixing units among neighbouring setters would invite mistakes.

I considered one setter taking three numbers. It would be shorter, but three adjacent `long` arguments are easy to swap without the compiler noticing, and a caller interested only in the read limit would still have to invent the other two. Separate setters name the phase at the call site and let the rest fall through.

Another route would be to let `timeOut` write its value into all three phase fields and let later calls overwrite them. That makes the result depend on the order of the chain: `readTimeOut(60000)` followed by `timeOut(10000)` would silently lose the 60 seconds. Keeping four independent fields and combining them only in `build()` avoids this, so both orders give the same client.

The combination rule then needs a single home. Today the fallback expression is written out three times, and with a second level it would become a nested conditional repeated three times. I move it into a small private method, `resolveTimeOut`, which takes the phase's own value, returns it if it is not 0, and otherwise evaluates exactly the expression that stands there now. Each of the three OkHttp calls then differs only in the field it passes.

With the new lines, `timeOut(10000).readTimeOut(60000)` resolves connect to 10000, read to 60000 and write to 10000. For the caller from before, `connectTimeOut(5000).readTimeOut(60000)` gives 5000 to connect and 60000 to read, while write, having neither its own value nor a shared one, falls to `TIMEOUT`, which is 30*1000, or 30 seconds.

Existing use is unaffected. If no phase value is set, all three fields are 0, so `resolveTimeOut` goes straight to the old expression. `timeOut(10000)` still gives 10000 three times, and a builder on which no timeout is ever set still gives 30000 three times. The signature of `timeOut` does not move, so any callers elsewhere, which probably exist, keep compiling.

The meaning of 0 deserves care. In OkHttp itself, 0 for one of these settings means no limit at all, but this builder already reads 0 as "not set", and `timeOut(0)` restores the default. I keep that reading for the phase setters, so `readTimeOut(0)` returns the read phase to the shared value. Giving 0 one meaning in `timeOut` and the opposite in its neighbours would be a trap. The consequence is that a limit still cannot be switched off through this builder, just as it cannot today; the setter comments state what 0 does.

Negative values need no new handling. The present expression hands any value other than 0 to OkHttp unchanged, and OkHttp refuses a negative duration. The new method compares with 0 in the same way, so a negative phase value also travels through as given and meets the same refusal in `build()`. Clamping it or treating it as unset would hide a caller's error and would make the phase setters laxer than the shared one.

Several comments become false or incomplete and have to follow. The opening comment speaks of "the timeout" in the singular. The comment on `TIMEOUT` says it is used whenever `timeOut` is left at 0, which no longer holds for a phase that has its own value. The rule above the client builder says the shared value governs connect, read and write alike. The one on `timeOut` says that 0 restores the 30-second default, which is now true only for phases without a value of their own.

A test should read the resulting limits from the built client, which should be reachable through `getRetrofit()` and Retrofit's call factory; whether the Stetho interceptor can be constructed in a plain unit test still has to be checked. The cases worth pinning are no timeout set, the shared value alone, each phase value alone, and a shared value combined with one phase value. Setting each phase alone matters because passing the wrong field to one of the three calls is the likeliest slip here, and only three distinct expectations would expose it.

Two further cases guard the rule itself. Calling `readTimeOut(60000)` before and after `timeOut(10000)` must give 60000 for read both times, which fixes order independence. Calling `readTimeOut(60000)` and then `readTimeOut(0)` on a builder with `timeOut(10000)` must give 10000, which fixes 0 as a return to the shared value and not as an unlimited wait.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured Retrofit instance in one pass. The nested Builder collects the timeout, base
- * URL, interceptors and factories. build() then assembles an OkHttp client from them, wraps that
+ * Builds a configured Retrofit instance in one pass. The nested Builder collects the timeouts (one
+ * shared value, plus optional separate ones for connect, read and write), base URL, interceptors
+ * and factories. build() then assembles an OkHttp client from them, wraps that
  * client in Retrofit, and returns a holder whose only job is to expose the result through
  * getRetrofit().
  */
@@ -24,8 +25,9 @@
 
 public class HttpClientUtils {
     /**
-     * Default for all three timeouts, in milliseconds (30 seconds), used whenever the builder's
-     * timeOut is left at 0.
+     * Default for each of the connect, read and write timeouts, in milliseconds (30 seconds). It
+     * applies to a phase when both that phase's own timeout and the builder's shared timeOut are
+     * left at 0.
      */
     private static final long TIMEOUT = 30*1000;
     private Retrofit retrofit;
@@ -45,6 +47,18 @@
         /** OkHttp 配置 */
         private long timeOut = 0;
         /**
+         * Connect timeout in milliseconds; 0 means it is not set and the shared timeOut decides.
+         */
+        private long connectTimeOut = 0;
+        /**
+         * Read timeout in milliseconds; 0 means it is not set and the shared timeOut decides.
+         */
+        private long readTimeOut = 0;
+        /**
+         * Write timeout in milliseconds; 0 means it is not set and the shared timeOut decides.
+         */
+        private long writeTimeOut = 0;
+        /**
          * Must be set to a full URL before build(), because Retrofit needs a valid base URL to
          * build.
          */
@@ -63,13 +77,15 @@
         public Builder(){}
 
         public HttpClientUtils build(){
-            // Timeout rule: 0 means the 30-second default, and any other value is used as-is for
-            // connect, read and write alike. For example, timeOut(10000) gives 10 s each, and
-            // never calling timeOut gives 30 s each.
+            // Timeout rule: connect, read and write each take their own timeout if it is set, else
+            // the shared timeOut, else the 30-second default. 0 means not set at both levels, and
+            // any other value is used as-is. For example, timeOut(10000) with readTimeOut(60000)
+            // gives 10 s to connect, 60 s to read and 10 s to write; timeOut(10000) alone gives
+            // 10 s each, and setting no timeout at all gives 30 s each.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(timeOut == 0?TIMEOUT:timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut == 0?TIMEOUT:timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut == 0?TIMEOUT:timeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(resolveTimeOut(connectTimeOut), TimeUnit.MILLISECONDS)
+                    .readTimeout(resolveTimeOut(readTimeOut), TimeUnit.MILLISECONDS)
+                    .writeTimeout(resolveTimeOut(writeTimeOut), TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())//网络分析
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -120,6 +136,18 @@
         }
 
         /**
+         * Picks the timeout for one phase, in milliseconds: the phase's own value if it is not 0,
+         * else the shared timeOut, else TIMEOUT. It is called only from build(), so the order in
+         * which the timeout setters were called does not matter.
+         */
+        private long resolveTimeOut(long phaseTimeOut){
+            if (phaseTimeOut != 0){
+                return phaseTimeOut;
+            }
+            return timeOut == 0?TIMEOUT:timeOut;
+        }
+
+        /**
          * Each setter stores the given array or value and returns this for chaining; calling one
          * twice keeps only the last value.
          */
@@ -149,13 +177,41 @@
         }
 
         /**
-         * Milliseconds; 0 restores the 30-second default.
+         * Shared timeout in milliseconds, used for each of connect, read and write that has no
+         * timeout of its own; 0 restores the 30-second default for those phases.
          */
         public Builder timeOut(long timeOut){
             this.timeOut = timeOut;
             return this;
         }
 
+        /**
+         * Milliseconds allowed for connecting to the host. Takes precedence over timeOut whichever
+         * is called first; 0 makes connecting follow timeOut again.
+         */
+        public Builder connectTimeOut(long connectTimeOut){
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed for each wait on data from the server. Takes precedence over timeOut
+         * whichever is called first; 0 makes reading follow timeOut again.
+         */
+        public Builder readTimeOut(long readTimeOut){
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed for each write to the server. Takes precedence over timeOut
+         * whichever is called first; 0 makes writing follow timeOut again.
+         */
+        public Builder writeTimeOut(long writeTimeOut){
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
 
     }
 }
